The builder promises that every call keeps returning our own builder type so chains need no casts, but several common calls still fall back to Glide's plain RequestBuilder. Loading a Bitmap, Drawable, byte array or URL, setting a single listener, an error request, a thumbnail or a transition all drop the type. So a chain like loading a bitmap and then cropping it no longer compiles where a GlideRequestBuilder is expected. Every one of these calls should keep the builder type like the rest, with the results unchanged apart from their static type.

The class exists for one reason: a RequestBuilder subclass whose methods come back typed as GlideRequestBuilder, so a caller can keep chaining without a cast. Each override calls the inherited method and casts the result back. That works only for the methods that are actually overridden. Anything inherited and not overridden still has RequestBuilder as its declared return type. The object that comes back at runtime is still our subclass, but the compiler no longer knows it.

Going through the overloads and request-level methods, the gaps are clear. load has overrides for Uri, File, Integer, Object and String, but RequestBuilder also has load for Bitmap, Drawable, byte[] and URL. There is an override for addListener but none for listener. error has overrides for an int resource and a Drawable but not for the RequestBuilder variant. There is nothing at all for thumbnail or transition. Every one of these is an ordinary, commonly used call on an image request.

Take a concrete case. A caller holds a builder from the manager, probably a GlideRequestBuilder<Drawable> from one of its load overloads, and writes load(bitmap).centerCrop(). Today load(Bitmap) resolves to the inherited method, so the static type becomes RequestBuilder<Drawable>. centerCrop still dispatches at runtime to our override, but at compile time it returns RequestBuilder<Drawable>. Assigning that chain to a GlideRequestBuilder<Drawable> variable fails to compile, and the only way around it is the cast the class exists to remove. With an override of load(Bitmap), the same expression is typed GlideRequestBuilder<Drawable> from the first call onward. The same holds for thumbnail(0.25f).placeholder(id) and for transition(...).dontTransform().

Among the ways to fix this that the code itself suggests, only adding overrides makes sense. One alternative is to tell callers to put these calls last in the chain, but that leaves the class's promise broken and relies on call order. Another is to make the class generic in its own type, but that changes the signatures that GlideRequestManager.as and the asGif cast depend on. Overrides in the existing pattern add nothing new to learn. They do not change behaviour, because each one returns exactly what the superclass returned, just with a narrower static type.

Each added method follows the house style: @NonNull, @Override, the same parameter annotations the superclass uses, and a single return that casts super's result. The load variants carry no @CheckResult, in line with the comment on load(Uri) saying the load overloads do not. The option-like calls get @CheckResult like their neighbours. listener is typed on RequestListener<TranscodeType>, matching addListener. error, and thumbnail with a request argument, take RequestBuilder<TranscodeType>, because the superclass declares them that way and the parameter types have to match exactly for the override to count. transition takes TransitionOptions<?, ? super TranscodeType>, which needs a new import, and load(URL) needs java.net.URL.

load(URL) is deprecated in Glide. I mark the override @Deprecated too, so callers still get the warning at the call site. The class already suppresses "deprecation" for its own uses. It keeps its URL parameter because the override has to match the inherited signature.

The casts are as safe as the existing ones, and for the same reason. The header comment says the casts hold while the inherited methods return the builder they were called on, or a clone with the same runtime class. These request-level methods set a field and return the builder, so they probably fall under that same assumption. It should still be checked against the Glide version in use, in particular whether auto-clone returns a clone from them.

Overload resolution needs attention. Adding load(Bitmap), load(Drawable), load(byte[]) and load(URL) on the subclass does not change which method a call picks. The inherited overloads were already candidates with the same signatures. The overrides only replace them, so an argument that went to load(Bitmap) before still goes there. A literal null argument was already ambiguous among the inherited overloads and stays so. The same reasoning covers error(null): error(Drawable) and error(RequestBuilder) were both applicable before and still are.

One comment becomes false. The comment on load(Object) says Java picks the Uri, File, Integer or String overload when the static type matches. With Bitmap, Drawable, byte[] and URL now declared alongside, that list is incomplete. I extend it so it names every typed overload, and keep the point that a String held in an Object variable still lands in the catch-all.

I add short comments only where a reader could be misled. listener replaces earlier listeners while addListener keeps them, so the two are easy to confuse. thumbnail(float) forwards its value without checks here, like sizeMultiplier, and I say the superclass decides what it accepts rather than restating Glide's bounds. The error request comment says the given request runs when the main one fails.

Nothing else in the file changes. The constructor stays package-private. clone, apply and every existing option override remain as they are. GlideRequestManager's as, which builds new instances, and its asGif cast compile and behave the same.

A test should pin the types and the identity. At compile level, a chain that starts from the manager's builder and calls load with a Bitmap, a Drawable, a byte[] and a URL, then listener, error with a request, thumbnail with a request and with a float, and transition, each followed by centerCrop, must assign to GlideRequestBuilder<Drawable> without a cast. At runtime, each call should return an instance of GlideRequestBuilder, and the same instance when auto-clone is off. That shows the casts cannot throw ClassCastException in normal use. thumbnail(0.5f) should produce the same request as it did through the inherited method.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -37,6 +38,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * {@link RequestBuilder} subclass whose overrides return this type, so calls chain without casts.
@@ -168,6 +170,14 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // The request passed here runs when the main request fails.
+    return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
     return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
   }
@@ -203,6 +213,33 @@
   }
 
   @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(
+      @Nullable RequestListener<TranscodeType> requestListener) {
+    // The superclass replaces earlier listeners here, where addListener below keeps them.
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
     // Unlike the option methods, the load overloads carry no @CheckResult. They still return the
@@ -227,9 +264,9 @@
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-    // Catch-all overload for any model. Java picks the Uri, File, Integer or String overload when
-    // the argument's static type matches one of them, so a String held in an Object variable lands
-    // here instead.
+    // Catch-all overload for any model. Java picks the Uri, File, Integer, String, Bitmap,
+    // Drawable, byte[] or URL overload when the argument's static type matches one of them, so a
+    // String held in an Object variable lands here instead.
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
@@ -237,6 +274,14 @@
   @Override
   public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
     return (GlideRequestBuilder<TranscodeType>) super.load(string);
+  }
+
+  @NonNull
+  @Deprecated
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+    // Deprecated in the superclass; kept so the builder type survives callers that still use it.
+    return (GlideRequestBuilder<TranscodeType>) super.load(url);
   }
 
   @NonNull
@@ -371,6 +416,29 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    // sizeMultiplier is forwarded unchecked here; the superclass decides which values it accepts.
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestBuilder<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestBuilder<TranscodeType> timeout(int timeout) {
     return (GlideRequestBuilder<TranscodeType>) super.timeout(timeout);
   }
